The hold-to-talk test checks the dictated text and the saved note, but never whether the microphone is used only while the talk area is held. A quick note screen that starts recording as soon as it opens, or keeps recording after the finger lifts, can still pass. For a privacy-sensitive feature that is the part most worth pinning down. The tests should fail if the screen listens before the hold, if it goes on listening after release while still open, or if a plain tap on the note text starts recording. Existing checks stay.

The case presses the talk area, waits for recognised text, releases, checks the note and presses back. Everything it asserts from the press onward is about the note's text or its saved entry. The lines after the up event look only at what the note contains, and the next thing that happens is onBackPressed. So the release half of "hold to talk" is exercised but not verified: the up event is sent, and nothing asks whether it does anything.

The gap is easy to show with two faulty screens. Suppose one opens its recorder during setup and reads 3200 bytes at a time. The present lines fetch etContent and llInput and carry on, and no assertion notices that audio is already flowing. Suppose another ignores the up event altogether. The expected sentence is already in the note by then, so the check after release holds, and leaving the screen probably tidies up the recorder before anybody could tell.

The fake microphone is the natural place to observe this, since clip() already sees every byte-array read the recorder makes. A running total of the bytes asked for is enough. I prefer that to inspecting the recorder's state through the shadow or reaching into the screen, because it ties the test to what the user cares about, whether sound is being taken, and not to how the screen organises its recording. The total has to be reachable from the test body, so clip() becomes an instance method and requested is a final field. JUnit builds a fresh instance per test method, so the count starts at zero without any reset in teardown.

I count on entry to readInByteArray, before the sleep. A read that has begun already means the screen is listening, even if its data has not arrived, and counting on completion would leave a window in which a zero is misleading. The consequence is that an interrupted read is counted although it delivers nothing, which is why the name speaks of bytes requested and not bytes heard. Reads probably happen on a recording thread while the assertions run on the test thread, so an AtomicLong is the right holder.

A single look at the counter is not sufficient. Immediately after setup a recording thread might have been started but not yet have made its first read, and immediately after the up event one last read may still be under way. Comparing two consecutive polls is no better: a 3200-byte read takes about 100 ms, so two quick polls can see the same number while recording is in full swing. The helper therefore demands a full second with no change in the total, and only then returns it. It goes through SignIn.await, which the test already uses for its other waits, so I expect a recorder that never stops to end in a failed assertion and not in an endless loop. The exact length of that wait still has to be checked against the one-second window.

In numbers, take the screen that records from the start with 3200-byte reads. Under the present lines the test goes straight on to the press and sees nothing wrong. Under the new ones the total moves through 3200, 6400, 9600 and so on roughly every 100 ms, the quiet second never comes, and the wait fails. If the screen makes just one stray read and then stops, the helper returns 3200 and the comparison with 0 fails. A screen that behaves returns 0 and the hold begins as it does now.

After release I only require the settled total to be above zero. How many bytes are read during the hold depends on how quickly the text arrives, so any exact figure would be brittle. The lower bound still earns its place: it proves that the counter is wired to the recorder, so the earlier zero cannot pass merely because nothing is being counted. This check has to come before onBackPressed, otherwise a recorder that stops only when the screen closes would look correct.

The second case covers a different touch target. The talk area and the note sit on the same screen, and a tap meant to place the cursor must not start a recording. It sends a down and an up to etContent and expects the total to settle at 0. It deliberately does not press back: the existing case reads saved notes from the server, and I do not want a possible empty note from this one to mix with that.

Both cases need the same preparation: signing in, opening the host, granting permissions, installing the microphone and building the screen. I turn that stretch into a helper that returns the screen instead of repeating it, with its steps in their present order. The controller is still assigned there, so teardown keeps working with it.

The existing text and saved-content assertions remain. The one behavioural difference in the first case is pace: it waits at least a second before the hold and another second between release and back. That makes the run a little slower, and it also means the note is saved after recording has demonstrably ended. The file's opening comment gains a sentence about the counting, since the microphone now serves two purposes.

@@ -3,8 +3,9 @@
  * quick note screen from the intent its static start helper fires. It presses and holds the talk
  * area, waits until the dictated text shows in the note, releases, and presses back. It then polls
  * the server's voice list of type 3 until an entry appears and compares that entry's content with
- * the note. The controller field lets teardown run the screen through pause, stop and destroy even
- * when an assertion fails midway.
+ * the note. The microphone counts the bytes asked of it, so the cases also check that the screen
+ * listens only while the talk area is held. The controller field lets teardown run the screen
+ * through pause, stop and destroy even when an assertion fails midway.
  */
 package com.evledex.asrsdk.ui.voicequickinput;
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowAudioRecord;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicLong;
 
 import ixbevio.AsrApiClient;
 import moa.simbest.ha.chinamobile.com.maip.Screen;
@@ -59,8 +61,11 @@
         DbHelper.deleteAll(LoginPerson.class);
     }
 
+    /** Bytes asked of the microphone so far in this test, over every recorder the screen opens. */
+    private final AtomicLong requested = new AtomicLong();
+
     /** A microphone that hears a fixed clip (then silence), at about real-time pace. */
-    private static ShadowAudioRecord.AudioRecordSource clip() {
+    private ShadowAudioRecord.AudioRecordSource clip() {
         return new ShadowAudioRecord.AudioRecordSource() {
             // Counts bytes handed out over every read, so the pattern and the cut-off continue
             // across calls instead of restarting with each buffer.
@@ -68,6 +73,8 @@
 
             @Override
             public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
+                // Counted before the wait, so a read that is still under way shows up too.
+                requested.addAndGet(sizeInBytes);
                 try {
                     // Sleeps one millisecond per 32 bytes requested, so a 3200-byte read takes
                     // about 100 ms.
@@ -105,8 +112,25 @@
         e.recycle();
     }
 
-    @Test
-    public void dictatedTextIsSavedAsQuickNote() throws Exception {
+    /** Waits until the microphone goes a full second without a new read, then returns the bytes asked of it. */
+    private long requestedOnceQuiet() throws Exception {
+        long[] last = {-1};
+        long[] since = new long[1];
+        // Two equal polls prove nothing, because one read can outlast the gap between them; the
+        // total has to stand still for the whole second.
+        assertTrue(SignIn.await(() -> {
+            long now = requested.get();
+            if (now != last[0]) {
+                last[0] = now;
+                since[0] = System.nanoTime();
+            }
+            return System.nanoTime() - since[0] >= 1_000_000_000L;
+        }));
+        return last[0];
+    }
+
+    /** Signs in and opens the quick note screen with the clip as its microphone. */
+    private VoiceQuickInputActivity openQuickNote() throws Exception {
         SignIn.as("13800000003", "Ww123456");
         AboutUsActivity host = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         host.startAsrActivity();
@@ -120,7 +144,24 @@
         VoiceQuickInputActivity.Companion.start(host, null);
         // setup() runs create, start and resume; the controller is kept for teardown.
         controller = Robolectric.buildActivity(VoiceQuickInputActivity.class, shadowOf(host).getNextStartedActivity()).setup();
-        VoiceQuickInputActivity screen = controller.get();
+        return controller.get();
+    }
+
+    @Test
+    public void tappingTheNoteDoesNotListen() throws Exception {
+        VoiceQuickInputActivity screen = openQuickNote();
+        ActionEditText2 content = screen.findViewById(R.id.etContent);
+
+        touch(content, MotionEvent.ACTION_DOWN);
+        touch(content, MotionEvent.ACTION_UP);
+        assertEquals(0, requestedOnceQuiet());
+    }
+
+    @Test
+    public void dictatedTextIsSavedAsQuickNote() throws Exception {
+        VoiceQuickInputActivity screen = openQuickNote();
+        // Opening the screen alone must not start the recorder.
+        assertEquals(0, requestedOnceQuiet());
         ActionEditText2 content = screen.findViewById(R.id.etContent);
 
         View talk = screen.findViewById(R.id.llInput);
@@ -130,6 +171,9 @@
         assertTrue(SignIn.await(() -> content.getContent().contains("先请产品组汇报进度。")));
         touch(talk, MotionEvent.ACTION_UP);
         assertTrue(Screen.shown(content).getContent().contains("项目例会现在开始，"));
+
+        // Letting go ends the recording while the screen is still open, not only on leaving it.
+        assertTrue(requestedOnceQuiet() > 0);
 
         // Back saves the note.
         screen.onBackPressed();
